The background layout pass and the UI thread hand items back and forth through itemStates, and that handoff is fragile. The worker busy-spins with Thread.sleep(0) while an item is pending, and it never checks for cancellation inside that wait. If the task is cancelled between marking an item and publishing it, the UI thread never receives the index. The item stays pending for good, and the next load task spins on it forever. A cancelled task should stop promptly, release every item it left pending, and let a replacement task continue. The wait for the UI thread should not burn a core.

The worker walks every item on each pass. Before it touches an item it waits until that item's state drops below 2, because states 2 and 3 mean the UI thread still has to add or remove that item's views. The wait is a bare loop around Thread.sleep(0) that re-reads activity.itemStates on every turn. The comment above it says only applyProgress moves an item out of those states, so the spin ends once that update has run. The loop holds only if every index marked 2 or 3 really reaches applyProgress.

AsyncTask does not guarantee that. publishProgress delivers nothing once the task is cancelled. Suppose the worker has just set an item to 2 with itemStates.set(i, 2), or to 3 for an item leaving the window, and cancel arrives before the publishProgress call a few lines later. That index never reaches onProgressUpdate and the state is left at 2 or 3. This task's inner loop then leaves at the top through isCancelled and never looks at the item again. Nothing else in this class resets the state. The activity keeps a loadTask field that a new DetailLoadTask replaces, and a layout listener replaces it too. The replacement task eventually reaches the stranded index and sits in the spin with no exit, because the spin does not look at isCancelled. Cancelling the replacement therefore does not stop it either.

Take the numbers from the file's own comment: viewHeight 800, scrollY 1000 and loadMargin twice the view height. That gives startY −2199 and endY 5000. An unloaded item that lays out from 4800 to 5200 satisfies 5200 > −2199 and 4800 < 5000, so it is marked 2. If cancel lands before publishProgress, the item keeps state 2 and its laid-out views sit unused in itemViews. A later task reaches index i and spins forever in Thread.sleep(0), which on most schedulers means a busy core. No layout for any later item ever runs.

A second, smaller flaw sits in the outer loop. When the task is cancelled, the for loop breaks on its first turn. The only way out of while(true) is still lastPos == activity.scrollY. While the user keeps scrolling, a cancelled task keeps spinning through empty passes until the scroll position happens to hold still for one pass.

There is also no memory ordering between the two threads. The UI thread writes itemStates and the worker polls it with no lock, so nothing formally promises the worker ever sees the write. In practice the sleep call usually forces it, but the code relies on that by accident.

I want one monitor that both sides use for every read and write of item state. I make it a static lock shared by all DetailLoadTask instances, not a field of one task. The stall described above crosses tasks: a new task waits on an item that an old task left pending. The wake-up must therefore reach whichever task is waiting. Small getState and setState helpers take that lock, and every other read or write of itemStates in this class goes through them, while the wait reads itemStates directly under the same lock. setState also wakes waiters with notifyAll whenever an item leaves the pending states. The busy spin becomes a wait on the monitor with a short timeout, and the wait returns false when isCancelled is true or the thread is interrupted. cancel(true) interrupts the worker, and an interrupt during the wait now means "stop" rather than being swallowed the way catch(Exception e) swallows it today. A false return breaks the inner loop, and a new isCancelled check after the for loop ends the outer loop without waiting for scrollY to settle.

The timeout is there because the activity probably writes itemStates itself elsewhere, for instance when it rebuilds its item lists, and those writes will not notify this monitor. A bounded wait keeps the worker rechecking the state and cancellation every few milliseconds. That costs almost nothing compared with a yield loop and keeps correctness from depending on every writer knowing about the lock.

For the stranded items, each task records which indices it has marked 2 or 3 and not yet seen applied. setState does the bookkeeping under the same lock: moving an index to 2 or 3 adds it to the task's pending set, and moving it back to 0 or 1 removes it. applyProgress changes only this task's indices, so its setState calls clear the entries as the UI thread applies them. onLayoutCancelled runs on the UI thread after doInBackground has returned. It first settles whatever is left. A pending remove has its views taken out of the container, as applyProgress would do. A pending add has its unshown views dropped, and both go to state 0. A final notifyAll and one updateLayout follow.

I chose a per-task pending set over sweeping all of itemStates for values of 2 or 3. By the time the old task's onCancelled runs, a replacement task may already be marking items of its own. A blind sweep would reset those and throw away views the replacement is about to publish. The replacement only marks an item after that item has dropped below 2, so an index in the old task's set cannot be re-marked until the old task has settled it. The two sets never collide.

Ordering makes this safe. Progress messages the old task did send are queued on the main looper ahead of the onCancelled message, so by the time settlePending runs, every delivered index has already gone through applyProgress and left the set. What remains is exactly what was dropped. On the normal path through onPostExecute the set is empty for the same reason, so I leave onLayoutFinished alone.

Settling a pending add as "not loaded" rather than adding the views is deliberate. The task was cancelled, most likely because the layout is being recomputed, so showing views laid out against the old geometry would be wrong. State 0 makes the next pass lay the item out again within its own window. Its offsets in itemOffsets stay as measured, so totalHeight is unaffected.

For edge cases, settlePending skips indices no longer below activity.items.size(), matching applyProgress's bound check, and it skips any index whose state has already left 2 and 3. It clears the set under the lock in every case, so a later call cannot act twice on the same index. settlePending only acts when it finds leftover indices, and the normal path never calls it, so a normal, uncancelled pass calls updateLayout exactly as often as before. Calls of the form new DetailLoadTask(activity) in the activity and the layout listener work unchanged, since the constructor and the loadTask handling keep their shape. The file header comment and the comment above the wait both need new wording, because passes now also end on cancellation and the UI thread now releases pending items in two places.

Under the new code, the same 4800–5200 item marked 2 and then cut off by cancel stays in this task's pending set. onCancelled calls settlePending, which drops its views and sets it to 0, and the replacement task, which may be waiting on it, wakes from notifyAll. It sees 0, lays the item out again and marks it 2 under its own set. The uncancelled path gives the same states, the same publishProgress calls and the same applyProgress results as today.

A test should cancel a task right after it marks an item and before the publish, then check two things: the item ends at 0 with empty views, and a second task finishes a full pass. A second test should cancel a worker blocked on a pending item and confirm that doInBackground returns promptly. A third should check that a cancelled task leaves an item marked by a newer task untouched.

@@ -2,7 +2,8 @@
  * Keeps the detail container filled with the items near the scroll position. The worker lays out
  * items inside a window around scrollY and marks each one for adding or removing. publishProgress
  * hands each marked index to applyProgress on the UI thread, which changes the container's views
- * and resets the state. Passes repeat until scrollY stays put for a whole pass.
+ * and resets the state. Passes repeat until scrollY stays put for a whole pass or the task is
+ * cancelled; a cancelled task returns any item it left pending to the not-loaded state.
  */
 package com.misatra.tarot;
 
@@ -12,17 +13,110 @@
 import com.misatra.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lays out items near the scroll position in the background. itemStates: 0 is not loaded,
  * 1 is shown, 2 is pending add and 3 is pending remove.
  */
 class DetailLoadTask extends AsyncTask<Integer, Integer, Integer> {
+	/** Guards itemStates between the worker and the UI thread; shared by every task. */
+	private static final Object STATE_LOCK = new Object();
+	/** Longest wait, in ms, before the worker rechecks a pending item or cancellation. */
+	private static final long PENDING_WAIT_MS = 20;
+	
 	final JournalDetailAct activity;
+	/** Indices this task marked for adding or removing that the UI thread has not yet applied. */
+	private final HashSet<Integer> pending = new HashSet<Integer>();
 	
 	DetailLoadTask(JournalDetailAct activity)
 	{
 		this.activity = activity;
+	}
+	
+	private int getState(int i)
+	{
+		synchronized(STATE_LOCK)
+		{
+			return activity.itemStates.get(i);
+		}
+	}
+	
+	private void setState(int i, int state)
+	{
+		synchronized(STATE_LOCK)
+		{
+			activity.itemStates.set(i, state);
+			if(state >= 2)
+				pending.add(i);
+			else
+			{
+				pending.remove(i);
+				STATE_LOCK.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until item i is no longer pending. Returns false if the task is cancelled or
+	 * interrupted first.
+	 */
+	private boolean awaitSettled(int i)
+	{
+		synchronized(STATE_LOCK)
+		{
+			while(activity.itemStates.get(i) >= 2)
+			{
+				if(isCancelled()) return false;
+				try
+				{
+					STATE_LOCK.wait(PENDING_WAIT_MS);
+				}
+				catch(InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the UI thread once a cancelled pass has ended. publishProgress delivers nothing
+	 * after cancellation, so items this task marked may still sit in state 2 or 3 and would
+	 * stall the next task. Each returns to state 0: views of a pending remove leave the
+	 * container, and views laid out for a pending add are dropped unshown.
+	 */
+	private void settlePending()
+	{
+		ArrayList<Integer> left;
+		synchronized(STATE_LOCK)
+		{
+			left = new ArrayList<Integer>(pending);
+		}
+		if(left.isEmpty()) return;
+		
+		for(Integer index : left)
+		{
+			if(index < 0 || index >= activity.items.size()) continue;
+			int state = getState(index);
+			if(state < 2) continue;
+			
+			ArrayList page = activity.itemViews.get(index);
+			if(state == 3)
+			{
+				for(int j = page.size() - 1; j >= 0; j--)
+					activity.container.removeView((View)page.get(j));
+			}
+			page.clear();
+			setState(index, 0);
+		}
+		synchronized(STATE_LOCK)
+		{
+			pending.clear();
+			STATE_LOCK.notifyAll();
+		}
+		activity.updateLayout();
 	}
 	
 	protected Integer doInBackground(Integer... params) {
@@ -42,22 +136,10 @@
 				if(isCancelled()) break;
 				
 		
-				// Wait until any pending add or remove of this item completes
-				{
-					// Only applyProgress, on the UI thread, moves an item out of states 2 and 3,
-					// so this spin ends once that update has run.
-					while(activity.itemStates.get(i) >= 2)
-					{
-				    	try
-				    	{
-				    		Thread.sleep(0);
-				    	}
-				    	
-				    	catch(Exception e)
-				    	{
-				    	}
-					}
-				}
+				// Wait until any pending add or remove of this item completes. Only the UI thread
+				// moves an item out of states 2 and 3, through applyProgress or, for a cancelled
+				// task, settlePending; both wake this wait. A cancelled task stops waiting.
+				if(!awaitSettled(i)) break;
 				
 				// An item with no next offset has never been measured, so it is laid out whatever
 				// the window.
@@ -65,7 +147,7 @@
 						activity.itemOffsets.get(i + 1) > startY &&
 						activity.itemOffsets.get(i) < endY)
 				{
-					if(i + 1 >= activity.itemOffsets.size() || activity.itemStates.get(i) == 0)
+					if(i + 1 >= activity.itemOffsets.size() || getState(i) == 0)
 					{
 						int height = activity.layoutItem(i, activity.itemViews.get(i));
 						// The value layoutItem returns is used as the item's bottom y. For the
@@ -80,7 +162,7 @@
 						// drop their views at once.
 						if(height > startY && activity.itemOffsets.get(i) < endY)
 						{
-							activity.itemStates.set(i, 2);
+							setState(i, 2);
 						}
 						else
 							activity.itemViews.get(i).clear();
@@ -88,17 +170,18 @@
 				}
 				else
 				{
-					if(activity.itemStates.get(i) == 1)
+					if(getState(i) == 1)
 					{
-						activity.itemStates.set(i, 3);
+						setState(i, 3);
 					}
 				}
 				
-				if(activity.itemStates.get(i) >= 2)
+				if(getState(i) >= 2)
 				{
 					publishProgress(i);
 				}
 			}
+			if(isCancelled()) break;
 			if(lastPos == activity.scrollY) break;
 		}
 		return(0);
@@ -122,6 +205,7 @@
 
 	protected void onLayoutCancelled(Integer result)
 	{
+		settlePending();
 		if (activity.loadTask == this)
 			activity.loadTask = null;
 	}
@@ -137,21 +221,22 @@
 		{
 	    	ArrayList page = activity.itemViews.get(values[0]);
 			
-			if(activity.itemStates.get(values[0]) == 2)
+			int state = getState(values[0]);
+			if(state == 2)
 			{
 				for(int j = page.size() - 1; j >= 0; j--)
 					activity.container.addView((View)page.get(j));
 				
-				activity.itemStates.set(values[0], 1);
-			}
-			else if(activity.itemStates.get(values[0]) == 3)
+				setState(values[0], 1);
+			}
+			else if(state == 3)
 			{
 				for(int j = page.size() - 1; j >= 0; j--)
 				{
 					activity.container.removeView((View)page.get(j));
 					page.remove(j);
 				}
-				activity.itemStates.set(values[0], 0);
+				setState(values[0], 0);
 			}
 			
 			activity.updateLayout();
